When several maxima settings are active and share the same label (for instance two settings left with the default "Maxima", or two both labelled "Foci"), every detected list gets the same title. The combined result then holds sub-results with identical names, and the experiment editor shows identical trees, so the user cannot tell which detection is which. Lists whose labels are shared within a run should be named apart by the number of their maxima setting, matching the numbering of the settings summary. Lists with a label of their own should keep their plain label.

Today `run` builds the lists one at a time. It creates and detects the bacteria list first, then walks the `maxima` settings. For each active setting it creates a list, calls `setIndex(i)`, attaches it to the bacteria or to `lists`, and detects it. The title is set inside `detect`, which calls `list.setTitle(list.getLabel())`, so a list is always titled by its label alone. By the comment on `detect`, that label is "Bacteria", "Maxima" or the LABEL set, and the title names the list's result.

Nothing in the run looks at whether another list already has the same label. With bacteria inactive and two active maxima settings that both leave LABEL unset, `lists` holds two lists titled "Maxima". `setResult` then calls `result.add(r.getName(), r)` twice with the same name. Whatever `Result` does with a repeated name, the two detections are no longer distinguishable, and the editor's tree, built from each list's `getPanelTree()`, probably shows two identical branches. The same applies when bacteria is active and the maxima lists become sub-particles: their results probably appear under the bacteria with colliding names.

Deciding whether a label is shared means knowing every label before any title is set. The present loop titles each list as it detects it, so it cannot know about the lists that come later. I therefore split `run` into two steps. The first creates the bacteria list and every active maxima list, keeping each maxima list's setting number in a parallel list of indexes. The titles are then set. The second step detects the bacteria, then attaches and detects each maxima list in the original order, still stopping on `error`.

Creating the maxima lists before the bacteria detection is probably harmless. `getListOfParticle` only receives the merged settings from `getSettings` and is given no image. The image reaches the list only through `list.set` inside `detect`, which stays in the same order relative to `addSubParticles`.

The titling lives in a small static helper. It gives the bacteria list its plain label and gathers all labels, the bacteria label included. It then titles each maxima list with its label, followed by a space and the setting number `index + 1` whenever that label occurs more than once among the gathered labels. I use `index + 1` rather than a running count so the name matches the number the settings summary uses: `getSettingsTreeModel` passes `i + 1` to `MaximaPanel.getSettingsTreeNode`, which names the node type plus index. A user who sees "Foci 3" in the settings finds "Foci 3" in the results.

Another approach would be to number duplicates in `setResult` when building the combined result. That would leave the list titles, and so the editor tree and any single-list result, still colliding. It would also miss sub-particle lists under the bacteria, which never pass through that loop as separate entries. Fixing the title at its source covers every place that shows it.

The bacteria list keeps its bare label even if a maxima setting carries the same label. Only the maxima are numbered, because there is one bacteria setting and the number refers to a maxima setting. Since the bacteria label is counted, a maxima list labelled "Bacteria" still gets a number and so differs from the bacteria list.

One case stays open. A user could label a setting with text that equals another list's numbered title, such as "Maxima 2" next to two unlabelled settings at positions 0 and 1. I leave that alone, since it takes a deliberate naming and the labels are the user's own. A null label behaves as before for a unique label. When shared, it gets the number appended to "null", because `ArrayList.indexOf` accepts null.

Example one: bacteria inactive, maxima settings 0 and 1 active with no LABEL. At present both lists are titled "Maxima" and the result holds two sub-results named "Maxima". With the change, they become "Maxima 1" and "Maxima 2".

Example two: settings 0 and 2 active, both labelled "Foci", setting 1 inactive or null. They become "Foci 1" and "Foci 3", and a third active setting labelled "Septa" would keep "Septa". A run with one maxima setting, or with bacteria and one maxima of a different label, produces exactly the titles it produces today.

Error handling keeps its shape. An empty image still returns before any list is made. A failing bacteria detection sets `error`, and the maxima loop, guarded by `!error`, detects nothing further. The "Neither bacteria nor maxima are active" check still runs on `lists`, which holds the same lists as before. Maxima lists that are created but never detected after an error are simply dropped with the method's locals.

Callers that rely on result names change only when labels repeat. `MicrobeJ` adds `experiment.getResult()` to its own result and `TrackM` reads `getLists()` from a loaded experiment, and both keep working. Experiments already saved as .exp keep the titles they were saved with, since titling happens only in `run`.

The comment on `detect` no longer holds once the title is set elsewhere, so I rewrite it. I also extend the Javadoc of `run` and of the class to say how lists sharing a label are named.

A test should run with two unlabelled active maxima settings and bacteria inactive, and check that the sub-result names are "Maxima 1" and "Maxima 2". A second case should have settings 0 and 2 sharing a label with a distinct label at 1, checking "X 1", "Y" and "X 3". A third should confirm that a single maxima setting keeps its plain label.

@@ -34,7 +34,8 @@
  * One analysis: the settings, the image they apply to, and the result of the detection. The run
  * mode given to show follows MicrobeJ (1 test position, 2 test all, 3 detect and edit, 4 empty
  * editor, 5 template, 6 results, 8 MatLab, 10 mask). The editor shows its lists of particles
- * and saves it as an .exp file (see save).
+ * and saves it as an .exp file (see save). Lists whose labels are shared in a run are told apart
+ * by the number of their maxima setting.
  */
 public class Experiment implements Serializable {
 
@@ -107,7 +108,8 @@
      * Detects the bacteria of the "bacteria" settings and the maxima of each active entry of the
      * "maxima" settings (each over the image settings of the top level), the maxima as sub-particles of the bacteria so that they are associated
      * to them, then tracks them when asked and holds their result: the result of the one list
-     * detected, or one sub-result per list.
+     * detected, or one sub-result per list. Every list is created and titled before any is
+     * detected, so that lists sharing a label are numbered apart (see setTitles).
      */
     public void run(ImPlus image) {
         this.image = image;
@@ -123,21 +125,31 @@
         Object settings = parameters.get("bacteria");
         if (settings instanceof Property && ((Property) settings).getB("ACTIVE", true)) {
             bacteria = ListOfParticle.getListOfParticle(getSettings((Property) settings));
-            detect(image, bacteria);
-            lists.add(bacteria);
         }
         Property[] maxima = parameters.getArrayP("maxima");
-        for (int i = 0; i < maxima.length && !error; i++) {
+        ArrayList<ListOfParticle> maximaLists = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < maxima.length; i++) {
             if (maxima[i] != null && maxima[i].getB("ACTIVE", true)) {
                 ListOfParticle list = ListOfParticle.getListOfParticle(getSettings(maxima[i]));
                 list.setIndex(i);
-                if (bacteria != null) {
-                    bacteria.addSubParticles(list);
-                } else {
-                    lists.add(list);
-                }
-                detect(image, list);
-            }
+                maximaLists.add(list);
+                indexes.add(i);
+            }
+        }
+        setTitles(bacteria, maximaLists, indexes);
+        if (bacteria != null) {
+            detect(image, bacteria);
+            lists.add(bacteria);
+        }
+        for (int i = 0; i < maximaLists.size() && !error; i++) {
+            ListOfParticle list = maximaLists.get(i);
+            if (bacteria != null) {
+                bacteria.addSubParticles(list);
+            } else {
+                lists.add(list);
+            }
+            detect(image, list);
         }
         if (!error && lists.isEmpty()) {
             MJ.showError("Neither bacteria nor maxima are active in the settings");
@@ -184,11 +196,32 @@
     }
 
     /**
-     * The list takes its label as title ("Bacteria", "Maxima" or the LABEL set), which names its
-     * result.
+     * Each list takes its label as title ("Bacteria", "Maxima" or the LABEL set), which names its
+     * result and its tree in the editor. A maxima list whose label is shared by another list of the
+     * run is followed by the number of its maxima setting, as the settings summary numbers it
+     * ("Maxima 1", "Maxima 2"); the bacteria keep their label as it is.
+     */
+    private static void setTitles(ListOfParticle bacteria, ArrayList<ListOfParticle> maxima, ArrayList<Integer> indexes) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (bacteria != null) {
+            bacteria.setTitle(bacteria.getLabel());
+            labels.add(bacteria.getLabel());
+        }
+        for (ListOfParticle list : maxima) {
+            labels.add(list.getLabel());
+        }
+        for (int i = 0; i < maxima.size(); i++) {
+            String label = maxima.get(i).getLabel();
+            boolean shared = labels.indexOf(label) != labels.lastIndexOf(label);
+            maxima.get(i).setTitle(shared ? label + " " + (indexes.get(i) + 1) : label);
+        }
+    }
+
+    /**
+     * Detects the list on the image with its own settings; the list is titled before (see
+     * setTitles).
      */
     private void detect(ImPlus image, ListOfParticle list) {
-        list.setTitle(list.getLabel());
         Parameter p = list.getParameters();
         if (!list.set(image, p.getI("CHANNEL_INDEX", 0), p)) {
             error = true;
